The subnet create form treats spaces around the name as part of it. " core " is checked for duplicates and saved with its spaces, so it can sit beside an existing "core". Names should be checked and created without surrounding whitespace.

Today `checkIntegrity` trims the name only to test whether it is empty. The duplicate lookup `DesSubnet.getInstance().IsExit(...)` gets the raw `m_txtSubnetName.getText()`, and so does the substituted "has exist" message. `doCreateSubnet` then passes the same raw text to `setSubnetName`. Take an existing subnet "core" and a user who types " core " (a stray space is easy to pick up when pasting). `IsExit(" core ")` probably finds no match, so the check passes and a second subnet named " core " is created. In a tree or list it looks the same as the first. The only case the trimming catches today is an input of nothing but spaces.

The wanted behaviour is that surrounding whitespace is never part of a subnet name. I will trim once at the top of `checkIntegrity`, keep the result in a local, and use that local for the empty test, the `IsExit` lookup and the duplicate message. `doCreateSubnet` will send `getText().trim()` to `setSubnetName`. The name that is validated and the name that is created then stay the same string, which the existing comment already promises for the raw text. I could instead write the trimmed value back into the field with `setText`. That would also change what the user sees while they edit, so I only trim the value that goes out. Interior spaces such as "core net" stay as typed.

Enter in either field and the Create button both go through `doCreateSubnet`, so both paths get this. The all-spaces case behaves as before: "   " trims to "", the empty-name message appears and -1 is returned. The description is not a key and is still sent as typed. The one comment in these places that describes the raw lookup becomes false, so I rewrite it.

Examples: with "core" existing, " core " now gives `IsExit("core")`, which is true. The message names "core" and the method returns 1. Before, the lookup was `IsExit(" core ")` and a new subnet was created. "edge  " with no existing "edge" is now created as "edge". A test should cover both cases and the unchanged all-spaces case.

@@ -155,10 +155,11 @@
 		{
 			return;
 		}
-		// Only the name and description are set; no DN or ID is supplied here.
+		// Only the name and description are set; no DN or ID is supplied here. The name is sent
+		// trimmed, the same form that checkIntegrity validated.
 		SubnetObject subnetObj = new SubnetObject();
 		
-		subnetObj.setSubnetName(m_txtSubnetName.getText());
+		subnetObj.setSubnetName(m_txtSubnetName.getText().trim());
 		subnetObj.setDescription(m_txtDescription.getText());
 		
 		try
@@ -204,22 +205,24 @@
 	 */
 	private int checkIntegrity()
 	{
+		// Surrounding spaces are not part of the name: " abc " is checked as "abc".
+		String subnetName = m_txtSubnetName.getText().trim();
 		// Example: "   " trims to empty, so the method shows a message and returns -1 without
 		// reaching the existence check.
-		if (m_txtSubnetName.getText().trim().equals("")) //$NON-NLS-1$
+		if (subnetName.equals("")) //$NON-NLS-1$
 		{
 			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages
 					.getString("SubnetCreatePanel.subnet_Name_cannot_be")); //$NON-NLS-1$
 			return -1;
 		}
-		// The raw, untrimmed text is looked up, the same text that is later sent to createSubnet.
-		boolean isExited = DesSubnet.getInstance().IsExit(m_txtSubnetName.getText());
+		// The trimmed name is looked up, the same text that is later sent to createSubnet.
+		boolean isExited = DesSubnet.getInstance().IsExit(subnetName);
 		if (isExited)
 		{
 			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), MessageFormat.format(Messages
 					.getString("SubnetCreatePanel.subnet_name_has_exist"), new Object[]
 			{
-				m_txtSubnetName.getText()
+				subnetName
 			}));
 			
 			// Returns 1 for a duplicate name, after showing it substituted into the message.
